A payer name too long for the space in the payers gadget is cut off, and the gadget offers no way to read the rest of it. Hovering over a payer name should show it in full, with no tooltip while the row has no name, so that similar payers can be told apart.

The constructor builds the labels through initComponents and stops there. Nothing gives a label a tooltip, so the only text a user gets is whatever part of the name fits in the gadget. The room for a name probably depends on where the panel is docked, and payer names can be long, so the end of a name, often the part that distinguishes it, can be lost.

The names are written into the labels after construction, probably through setText from AbstractPayersController, which obtains its view with new PayersView(). A tooltip set once in the constructor would therefore go stale. I could have the controller set both text and tooltip, but cut-off text is a display concern, and every refresh would have to remember it. JLabel fires a "text" property change whenever its text changes, so a listener inside the view keeps the tooltip in step. The constructor keeps its signature. I attach the listener only to the name labels, jLabel28, jLabel26 and jLabel27, since the days text is short.

The dash placeholder needs care: hovering over an unfilled row should not pop up a lone dash, and an empty name should not produce an empty box. Both clear the tooltip, as does null. For example, when jLabel28 receives "Northern regional insurance fund", its tooltip today stays null; with the listener it becomes that same string. If the text later returns to "-", the tooltip goes back to null. I show the tooltip even when the name fits, because measuring the visible width on each hover adds complexity for little gain.

A test should set a name, replace it with another, then set "-" and "", checking getToolTipText after each step. One thing still has to be checked: a label with a tooltip receives mouse events itself, so a mouse listener on the panel, if there is one, would no longer get clicks made over a name.

@@ -6,6 +6,8 @@
 package com.garrevex.olfi.modules.purre.gadgets.payers;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -23,6 +25,24 @@
 
     public PayersView() {
         initComponents();
+        showFullNameOnHover(jLabel28);
+        showFullNameOnHover(jLabel26);
+        showFullNameOnHover(jLabel27);
+    }
+
+    /**
+     * Keeps the label's tooltip equal to its text, so a payer name that is cut off can still be
+     * read. The dash placeholder and an empty name get no tooltip.
+     */
+    private void showFullNameOnHover(final JLabel label) {
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = label.getText();
+                boolean hasName = name != null && !name.isEmpty() && !"-".equals(name);
+                label.setToolTipText(hasName ? name : null);
+            }
+        });
     }
 
     /**
